The upload-record form loses work too easily. A tap on the back arrow or the system back key closes the screen at once, even when the visit date, hospital, diagnosis and a long description have already been filled in. Rotating the device or any other recreation of the screen also forgets the chosen visit date, so the next submit asks for the date again. Leaving a form that has content should first ask whether to discard it, and an empty form should still close at once. The chosen date should survive recreation just as the typed text already does.

Right now the title bar's back action calls back() directly, and the screen does nothing of its own for the system back key. Whatever the user has typed into mHospEdt, mDeptEdt, mDiagnosisEdt and mDescEdt, and whatever day sits in mDate, is gone after one tap. On this screen the description can be long free text about a visit outside the system, so retyping it is a real cost. The only way the form closes on purpose with its content kept is the success path in SaveTask.onPostExecute, which sends the record-changed broadcast and calls finish().

The second loss is quieter. The four EditTexts have ids, and an EditText saves and restores its own text across a configuration change. The visit date, though, lives only in the field mDate and in the plain TextView mDateTv. mDate starts as "" and is only ever set from the picker's onTimeSelect, and a TextView does not keep its text across recreation by default. After a rotation the activity comes back with the hospital and diagnosis still filled in, but mDate is empty again and the label is blank. save() checks the date first, so the user gets "请选择就诊日期" for a date they already picked.

Both gaps come from one missing idea: the screen does not treat its own input as worth keeping. I want to fix them together.

For leaving the screen, I add a check that asks whether the form holds anything. It looks at mDate and the trimmed text of all four edits, and uses StringUtil.isEmpty the same way save() does, so text that is only spaces counts as nothing. It checks department and description too, although save() does not require them. A paragraph typed into the description is exactly what the user would hate to lose. If the form is empty, leaving behaves as today and calls back() straight away. Otherwise an AlertDialog asks "填写的病历尚未提交，确定放弃吗？". "放弃" leaves and "继续填写" just closes the dialog. The keyboard is hidden first, for the same reason the submit and date actions already call hideSoftInput(): it should not cover the dialog.

Both exits should go through this check. The action bar's back action changes from back() to the new confirm step. I also override onBackPressed so the hardware key follows the same path. I keep calling back() for the actual exit and do not switch to finish(). back() is what the screen used before, and BaseActivity probably adds its own transition or bookkeeping there.

There is a trap here. I do not know how back() and onBackPressed relate inside BaseActivity. It is quite possible that back() ends up calling onBackPressed(). If so, a confirmed exit would land in my override, see a filled form, and ask again, and the dialog would keep coming back. To make this safe either way, a flag mLeaveConfirmed is set just before back() is called. onBackPressed passes straight to super.onBackPressed() once the flag is set. If back() simply finishes, the flag is never read and nothing changes. If it goes through onBackPressed, the second pass goes through without a dialog. Choosing "继续填写" leaves the flag false, so the next back press asks again. How back() is built in BaseActivity still has to be checked, but the flag makes the result correct in both cases.

I thought about letting the dialog call finish() directly and skipping back(). That would avoid the re-entry question, but it might bypass whatever BaseActivity does on the way out. The flag costs one boolean and keeps the existing exit.

For recreation, I override onSaveInstanceState and store mDate under a private key STATE_DATE. In onCreate, after findView() has bound mDateTv and before setClick(), a saved non-empty value is put back into mDate and written to the label. I check for null before calling StringUtil.isEmpty, since a bundle from an older state may not have the key. Restoring mDate is enough for the picker too. The picker is built lazily on the first tap of mDateLayout, and every time it opens it is preset from mDate through DateUtil.getDateTime. After a rotation it opens on the restored day, not on "no preset". I do not try to save the picker itself. It is rebuilt on demand anyway, and its listener refers to the new activity's fields.

Both overrides are declared public. onDestroy in this class is already public, which suggests BaseActivity may widen some lifecycle methods. Widening from protected is always legal, but declaring protected where the base has made it public would not compile. super.onSaveInstanceState is called first, so the edits' own state keeps being saved as before.

Some edge cases. A successful submit still calls finish() directly from onPostExecute and never goes through the confirmation, which is right because the data has been sent. A failed submit leaves the form open with its content. A back press after that asks before discarding, which is also what we want. A date rejected as later than today never reaches mDate, so it cannot make the form count as filled. A form with only spaces in the hospital field counts as empty and closes at once, the same as save() treating it as missing. If SaveTask is running, the progress dialog is in front. Back presses during the upload are whatever that dialog does today, and I do not change them.

Two examples. Take a user who picks 2024-03-05, types "市人民医院" as the hospital, and then taps the back arrow. Today the screen closes and both values are lost. With the change the discard dialog appears, "继续填写" returns to the form with 2024-03-05 and the hospital still there, and "放弃" closes it as before. Take the same state with a rotation instead of a back tap. Today the hospital field still shows "市人民医院", but mDate is "" and the label is blank, so submitting toasts "请选择就诊日期". With the change the label again reads 2024-03-05 and submitting goes on to the hospital and diagnosis checks. For an untouched form, pressing back closes the screen at once in both versions.

Nothing changes for callers. The list screen still starts this activity with a plain intent, and a launch with no saved state skips the restore branch completely. The request fields, the endpoint, the broadcast action and the toasts stay exactly as they are. The file's header comment describes the lifecycle of the form, so it gets a sentence about the confirmation and the kept date. The comment on mDate stays as it is.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with only the description filled shows the dialog, and choosing to stay keeps the activity alive. Confirming closes it without a second dialog appearing. Recreating the activity after a date is chosen leaves the label and the submitted visitdate at that same day.

@@ -4,10 +4,14 @@
  * built picker into mDate, while the text fields are read only when the submit action runs save.
  * save validates the form and then starts a SaveTask, which shows a progress dialog and posts in
  * the background. On success the task broadcasts the record-changed action and closes the screen;
- * on failure the form stays open for another attempt.
+ * on failure the form stays open for another attempt. Leaving a form that holds any input, by the
+ * title bar arrow or the system back key, first asks whether to discard it, and the chosen date is
+ * kept across recreation just as the text fields keep their own contents.
  */
 package com.dallavan.hospital.nhfe.activity.my.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,12 +51,28 @@
      */
     private String mDate = "";
     private SaveTask mSaveTask;
+    /** Bundle key under which mDate is carried across recreation. */
+    private static final String STATE_DATE = "visitDate";
+    /**
+     * Set once leaving has been decided, so a back request that comes round again through
+     * onBackPressed passes through instead of asking a second time.
+     */
+    private boolean mLeaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_record_add);
         findView();
+        // The edits restore their own text; the chosen day is only in mDate and the label, so it is
+        // put back here before the picker can read it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !StringUtil.isEmpty(savedDate)) {
+                mDate = savedDate;
+                mDateTv.setText(mDate);
+            }
+        }
         setClick();
     }
 
@@ -73,7 +93,7 @@
         mActionBar.setBackAction(new BaseActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                confirmBack();
             }
         });
         mActionBar.setTextAction("提交", new BaseActionBar.Action() {
@@ -140,6 +160,63 @@
         }
     }
 
+    /**
+     * Whether anything has been entered that leaving the screen would throw away. Whitespace-only
+     * text counts as empty, matching the checks in save.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(mDate)
+                || !StringUtil.isEmpty(mHospEdt.getText().toString().trim())
+                || !StringUtil.isEmpty(mDeptEdt.getText().toString().trim())
+                || !StringUtil.isEmpty(mDiagnosisEdt.getText().toString().trim())
+                || !StringUtil.isEmpty(mDescEdt.getText().toString().trim());
+    }
+
+    /**
+     * Leaves straight away when the form is empty; otherwise asks first, so a stray tap on the
+     * back arrow or the system back key does not discard what has been typed.
+     */
+    private void confirmBack() {
+        if (!hasInput()) {
+            leave();
+            return;
+        }
+        hideSoftInput();
+        new AlertDialog.Builder(MyRecordAddActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的病历尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave() {
+        // Set before back() so that, should back() end up in onBackPressed, the request passes
+        // through instead of asking again.
+        mLeaveConfirmed = true;
+        back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaveConfirmed) {
+            super.onBackPressed();
+        } else {
+            confirmBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
